This settable future can be given a result directly or take one from another future, but it cannot be failed directly. A producer that hits an error has no clean way to report it. It would have to build a separate failed future just to pass it in, or store the exception as an ordinary result, which waiters would then mistake for success.

The future should accept a throwable and complete as failed. It should follow the same first-setter-wins rule and return value as the existing setters, wake waiters the same way, and reject a null throwable.

Right now the class has two ways to fill its compare-and-set slot. setValue stores the response, or NULL_SENTINEL when the response is null, and then calls completeAndNotify. setFromFuture either copies resolvedValueOf(input) when the input is already done, or installs a FutureForwarder. Only one path here ever builds a FailureValue itself: the catch block that runs when registering the forwarder with addCompletionListener throws. A producer that wants to say "this computation failed" has no entry point. Passing the exception to setValue would store it as a successful result, and waiters would receive the Throwable object as the value.

What I want is a setException method next to setValue with the same shape. It builds the stored value, tries casValue(this, null, value), calls completeAndNotify and returns true if it wins, and returns false otherwise. The stored value is a FailureValue wrapping the throwable. FutureBase probably already turns a FailureValue in the slot into a failed get, because the forwarder-registration catch relies on exactly that.

Building a FailureValue already has a defensive pattern in setFromFuture. It tries new FailureValue(t) and falls back to FailureValue.FALLBACK if the allocation throws, with the variable named oomMostLikely. The new setter needs the same protection, so I will move that logic into a small private static helper, failureOf, and use it in both places. The catch block in setFromFuture becomes a single assignment. Its behaviour stays identical: the same constructor is tried, the same fallback is used, and the following casValue(this, listener, error) is unchanged. I prefer this to copying the six-line try/catch, because the two copies would drift apart.

The helper creates one subtlety for null. If setException(null) were passed straight to failureOf, and the FailureValue constructor rejects null with an exception, the helper's catch would swallow that exception. The future would quietly complete with the generic FALLBACK failure and the caller's bug would be hidden. So setException calls java.util.Objects.requireNonNull(throwable, "throwable") before wrapping, which throws a NullPointerException to the caller instead. The file already spells out java.util.concurrent.Executor in full, so a fully qualified java.util.Objects fits its style and needs no import.

Several edge cases follow from using casValue(this, null, ...). If the slot already holds a result, a FailureValue or a CancellationValue, setException returns false and changes nothing. That matches the header's rule that each setter wins only if the slot was still empty. The same holds when setFromFuture has installed a FutureForwarder for a pending input: the slot is non-null, so setException returns false and the forwarded result wins later. Unlike setFromFuture, setException does not propagate an existing cancellation anywhere, because there is no input future to pass it to.

Two examples. On a fresh future, setException(new IllegalStateException("x")) today is impossible; the closest call, setValue(thatException), stores the exception object as a value and returns true. With the new method the slot receives a FailureValue wrapping it, waiters are notified, and the call returns true. A second call, setException(new RuntimeException("y")), then returns false and the first failure stays. setException(null) throws NullPointerException with message "throwable" and leaves the slot null, so a later setValue("ok") still succeeds and returns true.

Besides the method and the helper, two comments need updating. The file header lists what each setter does and should mention the failure path. The class javadoc says the result "can be set directly or taken from another future", which no longer covers everything. The comment in the registration catch about replacing the forwarder only if it is still in the slot remains true and stays as it is.

A test should cover four things. The first call to setException returns true and later setters return false. A future already set by setValue rejects setException and keeps its value. A pending setFromFuture blocks setException. A null argument throws without completing the future. It is also worth checking that a failing addCompletionListener still leaves a FailureValue in the slot after the refactor.

@@ -1,12 +1,13 @@
 /*
  * Settable future built on FutureBase's compare-and-set value slot, where null means not yet set.
- * setValue stores a result and wakes waiters. setFromFuture copies a finished input's resolved
+ * setValue stores a result and wakes waiters. setException stores a failure wrapping a non-null
+ * throwable and wakes waiters in the same way. setFromFuture copies a finished input's resolved
  * value at once; for a pending input it installs a forwarder that is registered to run inline.
  * Each setter wins only if the slot was still empty.
  */
 package unnamed;
 
-/** A future whose result can be set directly or taken from another future. */
+/** A future whose result can be set directly, failed with a throwable, or taken from another future. */
 public final class DeferredFuture extends FutureBase {
 
   public final boolean setValue(Object response) {
@@ -19,6 +20,29 @@
     return false;
   }
 
+  /**
+   * Fails this future with the given throwable unless the slot already holds a result, a failure, a
+   * cancellation or a pending forwarder from setFromFuture. Returns whether this call completed it.
+   */
+  public final boolean setException(Throwable throwable) {
+    // A null throwable is rejected up front; failureOf would otherwise hide it behind the fallback.
+    FailureValue valueToSet = failureOf(java.util.Objects.requireNonNull(throwable, "throwable"));
+    if (FutureBase.ATOMIC_OPS.casValue(this, null, valueToSet)) {
+      FutureBase.completeAndNotify(this);
+      return true;
+    }
+    return false;
+  }
+
+  /** Wraps a throwable, falling back to the shared failure if wrapping it fails itself. */
+  private static FailureValue failureOf(Throwable t) {
+    try {
+      return new FailureValue(t);
+    } catch (Throwable oomMostLikely) {
+      return FailureValue.FALLBACK;
+    }
+  }
+
   public final boolean setFromFuture(CallbackFuture input) {
     Object v = value;
     if (v == null) {
@@ -28,12 +52,7 @@
           try {
             input.addCompletionListener(listener, InlineExecutor.INSTANCE);
           } catch (Throwable t) {
-            FailureValue error;
-            try {
-              error = new FailureValue(t);
-            } catch (Throwable oomMostLikely) {
-              error = FailureValue.FALLBACK;
-            }
+            FailureValue error = failureOf(t);
             // The failure replaces the forwarder only if it is still in the slot, so a result set
             // meanwhile is kept. True is still returned because this call claimed the slot.
             FutureBase.ATOMIC_OPS.casValue(this, listener, error);
